The ad-loader store gives different answers about the same key depending on which question is asked. Only the same-ad check clears out expired loaders first. The pool description still lists them, and the match check and the methods that return one key's loaders or every pool do nothing about them here.

Every method that reports what the store holds should apply the same expiry rule, so a loader past its time is gone whichever one is called first. Results for unexpired loaders, unknown keys and the description wording should stay as they are.

The store has six methods that report what it holds without requesting a loader: `hasLoader`, `buildPoolDescription`, the one-argument `getLoaders`, `getLoaderSets`, `getCachedLoaders` and `isSameAd`. Of these, only `isSameAd` calls `pruneExpired` on the pool before looking at it. `buildPoolDescription` takes the set straight from `pools` and prints every entry. The other four forward to an inherited operation and do nothing about expiry themselves.

The inconsistency is worse than one method being stricter than the rest, because `pruneExpired` works on the shared set that `isSameAd` passes it. A same-ad check therefore changes what a later description says about that key. Two identical calls to `buildPoolDescription` can differ only because somebody asked `isSameAd` in between, and the output gives no hint of why.

Take a pool under the key "feed" holding an expired loader with ad id "a" and a fresh one with ad id "b". Today `buildPoolDescription("feed")` writes `describe()` for both. After `isSameAd("b", "feed")` has run, the same call writes only the one for "b". With the new code the first call already writes only "b", and the order of calls stops mattering.

For the same pool, with the ad switch off, `isSameAd("a", "feed")` returns false today, since "a" is pruned before matching, and it still returns false afterwards. `isSameAd("b", "feed")` is true both ways, provided that loader has a controller. The same-ad check already has the right rule, so I take it as the reference and bring the others to it.

I put the rule into one small helper, `prunedPool`, which fetches the pool for an already prefixed key, prunes it if it has entries and returns it, or returns null for an unknown key. `buildPoolDescription` and `isSameAd` use the returned set directly. `hasLoader`, `getLoaders` and `getCachedLoaders` call it for its effect and then forward to the same inherited operation with the same arguments as before.

The alternative is to filter expired entries out of each result instead of pruning. That would need an expiry test of my own, and these methods only have `pruneExpired`, which works on a whole pool. Filtering would also mean returning copies from `getLoaders` and `getLoaderSets`, where the inherited collection is handed back as it is. Pruning first keeps those return values the same objects and relies on the expiry decision that already exists.

Another option is to push the pruning down into the inherited pool operations. Those probably serve other stores as well, so a change there would reach further than this need. Some of them may already prune internally, which still has to be checked. If so, a second pass from here finds nothing left to drop and only costs a walk over the set.

`getLoaderSets` has no key, so it goes over `pools.values()` and prunes each set before asking for `getAllPools()`. It prunes without regard to the prefix, because it also reports without a prefix filter. The map's own behaviour under concurrent change matters for that loop. I expect `pools` to be a concurrent map, given that its values are concurrent skip-list sets, but this should be confirmed.

Pruning can leave a pool empty without anything in these methods dropping its key. For the description, a key whose only loader has expired then gives the opening text and the key with no entries after it, which is what an empty pool gives now. An unknown key still yields only the initial text, because `prunedPool` returns null there just as `pools.get` does.

`isSameAd` deserves a proper rewrite while it moves to the helper. It calls `containsKey` and then `get`, so a pool that disappears between the two leaves `loaderPool` null. The null check covers only the pruning, while the test-mode log line and both ways of iterating still dereference it. With a single `get` in `prunedPool` and one null check around everything that follows, that case becomes a plain false.

The matching itself goes into `poolHoldsAd`. At present it fills a `HashSet` with the loaders that `isAvailable` rejects when the ad switch is on, then walks that set. One loop that skips available loaders under the switch gives the same answer, because the question is only whether any candidate matches. The visible difference inside the loop is that `isAvailable` is no longer asked about entries after a match. `AbstractSet`, `HashSet` and `Iterator` then have no use, so their imports go.

I keep the condition's direction exactly: with the switch on, a loader counts only if `isAvailable` says no. It reads oddly at first, but it is the present rule and has nothing to do with expiry. Entries without a controller are still skipped, a null pool key still returns false before any lookup, and the test-mode line still comes after pruning with the same text.

There are limits to what this promises. The sets returned by `getLoaders` and `getLoaderSets` are fresh when the call is made, and a loader may still expire while the caller holds them. The boolean given to `getCachedLoaders` keeps its inherited meaning over whatever remains. If it is meant to select expired entries too, it would lose them now, but a preceding `isSameAd` call on the key already takes them away today, so no caller can count on them. The methods that request a loader are outside this; how they treat expiry is probably settled in the inherited pool.

As for callers, `AdLoaderPool` holds one of these stores in an `AdLoaderStore` field created with the no-argument constructor, so signatures and construction stay put. A test should put an expired and a fresh loader under one key and ask each of the six methods first on a new store, expecting only the fresh one to count. It should also pin the description of an unknown key and of a pool emptied by expiry, and `isSameAd` with the ad switch both on and off.

@@ -2,7 +2,8 @@
  * Acts as a keyed ad-loader store on top of the inherited pool, which holds a map `pools` from key
  * to a sorted `ConcurrentSkipListSet` of `CachedLoader` entries. Almost every key-taking method
  * first prepends the same decoded prefix to the caller's key and then forwards to one inherited
- * pool operation. The three lookup methods instead build an `AdConfig` through its builder and
+ * pool operation. The methods that report what the store holds first prune expired entries from
+ * the pools they read. The three lookup methods instead build an `AdConfig` through its builder and
  * pass it to `requestLoader` or `takeLoaders`. Each method measures its own elapsed milliseconds
  * around the delegated work.
  */
@@ -12,10 +13,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -54,9 +52,11 @@
 	public boolean hasLoader(String str, @Nullable String str2, @Nullable String str3) {
 		long currentTimeMillis = System.currentTimeMillis();
 		String str4 = StringDecoder.decode(new byte[]{}, new byte[]{});
-		// The prefixed key is the only change; the nullable ad and slot ids go through to the
-		// inherited strict match as given.
-		boolean hasMatchingLoaderStrict = hasMatchingLoaderStrict(str4 + str, str2, str3);
+		String str5 = str4 + str;
+		// Expired entries are dropped first so that they cannot match. The nullable ad and slot
+		// ids go through to the inherited strict match as given.
+		prunedPool(str5);
+		boolean hasMatchingLoaderStrict = hasMatchingLoaderStrict(str5, str2, str3);
 		long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
 		if (currentTimeMillis2 > 1711959456069L) {
 			System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,9 +71,9 @@
 		StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		String str3 = StringDecoder.decode(new byte[]{}, new byte[]{});
 		String str4 = str3 + str;
-		// Reads `pools` directly instead of going through a pool helper. An unknown key leaves
-		// only the builder's initial text in the result.
-		ConcurrentSkipListSet<CachedLoader> buildPoolDescription = pools.get(str4);
+		// Describes only what is left after pruning. An unknown key leaves only the builder's
+		// initial text in the result; a pool emptied by pruning still gets its key written.
+		ConcurrentSkipListSet<CachedLoader> buildPoolDescription = prunedPool(str4);
 		if (buildPoolDescription != null) {
 			sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			sb.append(str4);
@@ -114,9 +114,11 @@
 	public Set<CachedLoader> getLoaders(String str) {
 		long currentTimeMillis = System.currentTimeMillis();
 		String str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-		// Returns whatever set the inherited `getLoaderSet` yields for the prefixed key, with no
-		// copy made here.
-		Set<CachedLoader> loaderSet = getLoaderSet(str2 + str);
+		String str3 = str2 + str;
+		// Returns whatever set the inherited `getLoaderSet` yields for the prefixed key once
+		// expired entries are pruned, with no copy made here.
+		prunedPool(str3);
+		Set<CachedLoader> loaderSet = getLoaderSet(str3);
 		long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
 		if (currentTimeMillis2 > 1711959456069L) {
 			System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,7 +142,10 @@
 	public Collection<? extends SortedSet<CachedLoader>> getLoaderSets() {
 		long currentTimeMillis = System.currentTimeMillis();
 		// Returns every pool with no prefix filter, so pools stored under other keys are included
-		// too.
+		// too. For the same reason every pool is pruned here, whatever its key.
+		for (ConcurrentSkipListSet<CachedLoader> loaderPool : pools.values()) {
+			pruneIfFilled(loaderPool);
+		}
 		Collection<? extends SortedSet<CachedLoader>> allPools = getAllPools();
 		long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
 		if (currentTimeMillis2 > 1711959456069L) {
@@ -153,9 +158,12 @@
 	public Set<CachedLoader> getCachedLoaders(String str, boolean z) {
 		long currentTimeMillis = System.currentTimeMillis();
 		String str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+		String str3 = str2 + str;
+		// The flag is applied by the inherited method to what is left after pruning.
+		prunedPool(str3);
 		// Resolves to the inherited two-argument `getLoaders(String, boolean)`, not this class's
 		// one-argument override, so there is no recursion.
-		Set<CachedLoader> loaders = getLoaders(str2 + str, z);
+		Set<CachedLoader> loaders = getLoaders(str3, z);
 		long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
 		if (currentTimeMillis2 > 1711959456069L) {
 			System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,47 +240,61 @@
 		}
 		String str3 = StringDecoder.decode(new byte[]{}, new byte[]{});
 		String str4 = str3 + str2;
-		if (pools.containsKey(str4)) {
-			ConcurrentSkipListSet<CachedLoader> loaderPool = pools.get(str4);
-			AbstractSet<CachedLoader> candidates = loaderPool;
-			// Expired entries are pruned before logging and matching, so neither sees them.
-			if (candidates != null && !loaderPool.isEmpty()) {
-				pruneExpired(loaderPool);
-			}
+		boolean sameAd = false;
+		// Expired entries are pruned before logging and matching, so neither sees them.
+		ConcurrentSkipListSet<CachedLoader> loaderPool = prunedPool(str4);
+		if (loaderPool != null) {
 			if (AppManager.isTestMode()) {
 				LogUtil.info(logTag3, StringDecoder.decode(new byte[]{}, new byte[]{}) + str4 + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderPool.toString());
 			}
-			// With the ad switch on, only loaders that `isAvailable` rejects are kept for
-			// matching. With it off, every remaining loader in the pool is a candidate.
-			if (AdConfigManager2.isAdSwitchOn()) {
-				HashSet<CachedLoader> hashSet = new HashSet<>();
-				Iterator<CachedLoader> it = loaderPool.iterator();
-				while (it.hasNext()) {
-					CachedLoader cachedLoader = it.next();
-					if (!isAvailable(cachedLoader.loader)) {
-						hashSet.add(cachedLoader);
-					}
-				}
-				candidates = hashSet;
-			}
-			Iterator<CachedLoader> it2 = candidates.iterator();
-			while (it2.hasNext()) {
-				AdController adController = it2.next().loader.getAdController();
-				// Entries with no controller are skipped, and the first controller whose ad id
-				// equals `str` ends the search. For example, a pool whose loaders have ad ids "a"
-				// and "b" returns true for `str` "b" and false for "c".
-				if (adController != null && adController.getAdId().equals(str)) {
-					long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-					if (currentTimeMillis3 > 1711959456069L) {
-						System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-					}
-					return true;
-				}
-			}
-		}
-		long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-		if (currentTimeMillis4 > 1711959456069L) {
-			System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			sameAd = poolHoldsAd(loaderPool, str);
+		}
+		long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+		if (currentTimeMillis3 > 1711959456069L) {
+			System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return sameAd;
+	}
+
+	/**
+	 * Returns the pool stored under an already prefixed key after dropping its expired entries, or
+	 * null when there is no such pool. Every method that reports on a single key goes through here,
+	 * so they all agree on which loaders still count.
+	 */
+	@Nullable
+	private ConcurrentSkipListSet<CachedLoader> prunedPool(String poolKey) {
+		// One map access only, so a pool that goes away meanwhile is simply reported as missing.
+		ConcurrentSkipListSet<CachedLoader> loaderPool = pools.get(poolKey);
+		pruneIfFilled(loaderPool);
+		return loaderPool;
+	}
+
+	/**
+	 * Drops the expired entries of one pool. A missing or empty pool is left alone.
+	 */
+	private void pruneIfFilled(@Nullable ConcurrentSkipListSet<CachedLoader> loaderPool) {
+		if (loaderPool != null && !loaderPool.isEmpty()) {
+			pruneExpired(loaderPool);
+		}
+	}
+
+	/**
+	 * Tells whether a candidate loader in the pool carries the given ad id. For example, a pool
+	 * whose candidates have ad ids "a" and "b" gives true for "b" and false for "c".
+	 */
+	private boolean poolHoldsAd(ConcurrentSkipListSet<CachedLoader> loaderPool, String adId) {
+		// With the ad switch on, only loaders that `isAvailable` rejects are candidates. With it
+		// off, every loader in the pool is one.
+		boolean adSwitchOn = AdConfigManager2.isAdSwitchOn();
+		for (CachedLoader cachedLoader : loaderPool) {
+			if (adSwitchOn && isAvailable(cachedLoader.loader)) {
+				continue;
+			}
+			AdController adController = cachedLoader.loader.getAdController();
+			// Entries with no controller are skipped, and the first matching ad id ends the search.
+			if (adController != null && adController.getAdId().equals(adId)) {
+				return true;
+			}
 		}
 		return false;
 	}
